A caption animation takes timings for its move, zoom and expand, and a point for the move to leave towards, but it keeps none of them. Only the move's starting point, the two zoom sizes and the fade settings survive. Anything that reads an animation back cannot find these values: a renderer that wants to honour the times, a copy of a caption, or a panel showing the current settings. The animation should keep every value it is given for each kind and let callers read them back. What is rendered today should stay exactly as it is.

Each kind of caption animation has its own setter. `setMove` takes a start point, an in-duration, a destination and an out-duration, but it keeps only `from`. `setZoom` takes two sizes plus a start time and a duration, and it keeps only the sizes. `setExpand` takes an in-duration and an out-duration and has an empty body. Only `setFadeInOut` keeps everything it is given. The class comment admits this. It says the renderer runs a move, zoom or expand over the caption's whole time, "so only the fades keep their times".

That is why the gap exists. The renderer did not need the values, so the model dropped them. But the model is more than the renderer's input. Captions are copied through the copy constructor, and the animation panel builds these objects with real numbers. Once the numbers are dropped, no later reader can find them. A panel cannot show what the user picked, and a renderer cannot start honouring the times without every caller changing. The setter signatures already promise to take these values, so quietly throwing them away is the odd part.

I want each setter to store what it receives, and each value to have a plain getter next to the existing ones. A move keeps its destination and both durations, a zoom keeps its start and duration, and an expand keeps its in- and out-durations. The copy constructor copies all of them, so a copied caption carries the same settings. The destination point gets a fresh `PointF`, just as `moveFrom` already does, so changing one copy's point does not affect the other.

I considered folding the timings into one shared pair of in/out durations for all kinds. The fade already has such a pair. But a zoom is described by a start and a duration, not an in and an out, and the parameters differ per setter. Separate fields per kind follow the shape the setters already have. They also avoid one kind's setter overwriting another's values when a caller sets both a zoom and a fade on the same object, which the panel does for its zoom animation. Separate fields also leave `getFadeInDuration` and `getFadeOutDuration` meaning exactly what they mean now.

I keep `moveFrom` stored by reference in the setter, as it is today, and store `to` the same way. Changing the setter to copy its arguments would be a separate behaviour change that nothing asks for. The defaults matter too. The zoom sizes default to 1, meaning the caption's own size. The new durations and the zoom start default to 0, and the destination defaults to null, meaning nothing was set. The existing `getMoveFrom` already uses null in that sense.

Nothing that reads the animation today changes. The renderer checks `getType`, `getMoveFrom`, `getZoomFrom`, `getZoomTo`, `isFade` and the fade durations. None of those getters or their fields behave differently. The setters keep their signatures, so the panel's calls still compile. For example, `setMove(point, 2, null, 0f)` still passes null for the destination, and null is now simply stored. Because the renderer still runs a move, zoom or expand over the whole caption, the class comment must still say so. It should no longer say that only the fades keep their times. I reword it so both facts are true: the times are kept and can be read back, even though the renderer does not yet use them. The `setMove` comment currently says the destination "is not kept", and that has to change too.

Take the panel's slide-in call, `setMove(new PointF(display.width() / 2 + 1, display.centerY()), 2, null, 0f)`. Today `getMoveFrom()` returns that point and nothing else about the call can be recovered. With the change, `getMoveFrom()` returns the same point, `getMoveInDuration()` gives 2, `getMoveOutDuration()` gives 0, and `getMoveTo()` gives null. For the zoom built with `setZoom(0, 1, 0, 1)`, the sizes stay 0 and 1, and now `getZoomStart()` gives 0 and `getZoomDuration()` gives 1. For `setExpand(1, 1)` the object used to keep nothing, and now both expand getters return 1.

There are a few edge cases. A destination of null stays null through the copy constructor, guarded like `moveFrom`. Calling `setMove` twice simply replaces all four values, as a setter should. An animation of one type can still have another kind's setter called on it, since the class never checks the type. The values are stored anyway and only that kind's getters report them. I do not add validation of negative durations. The fade setter does none, and adding it only here would be inconsistent.

A test should build each kind with distinct numbers and check that every getter returns exactly what was passed, including a null destination. For the copy constructor it should check that every new value matches the original. It should also check that moving the copied destination point leaves the original's point untouched. Finally, a check that `getZoomFrom`, `getZoomTo` and the fade getters still return what they return today would guard the renderer's inputs.

The work touches six places in the class: the class comment, the field list, the copy constructor, the move setter with its new getters, the zoom setter, and the block after `getZoomTo` where the new zoom getters and the expand storage and getters go. Every one of these serves the same purpose of keeping what the setters receive.

@@ -5,7 +5,8 @@
 /**
  * How a caption comes in and goes out: moving in from a point, zooming, expanding, and/or fading.
  * Points are in fractions of the frame (0..1), times in seconds. The renderer runs a move, zoom
- * or expand over the caption's whole time, so only the fades keep their times.
+ * or expand over the caption's whole time for now; the times given for them are still kept here
+ * so they can be read back, just as the fades keep theirs.
  */
 public class CaptionAnimation {
 
@@ -19,8 +20,15 @@
 
     private final CaptionAnimationType type;
     private PointF moveFrom;
+    private PointF moveTo;
+    private float moveInDuration;
+    private float moveOutDuration;
     private float zoomFrom = 1f;
     private float zoomTo = 1f;
+    private float zoomStart;
+    private float zoomDuration;
+    private float expandInDuration;
+    private float expandOutDuration;
     private boolean fade;
     private float fadeInDuration;
     private float fadeOutDuration;
@@ -33,8 +41,15 @@
     public CaptionAnimation(CaptionAnimation other) {
         type = other.type;
         moveFrom = other.moveFrom == null ? null : new PointF(other.moveFrom.x, other.moveFrom.y);
+        moveTo = other.moveTo == null ? null : new PointF(other.moveTo.x, other.moveTo.y);
+        moveInDuration = other.moveInDuration;
+        moveOutDuration = other.moveOutDuration;
         zoomFrom = other.zoomFrom;
         zoomTo = other.zoomTo;
+        zoomStart = other.zoomStart;
+        zoomDuration = other.zoomDuration;
+        expandInDuration = other.expandInDuration;
+        expandOutDuration = other.expandOutDuration;
         fade = other.fade;
         fadeInDuration = other.fadeInDuration;
         fadeOutDuration = other.fadeOutDuration;
@@ -44,9 +59,12 @@
         return type;
     }
 
-    /** The caption moves in from a point to its place (to, the point it would leave for, is not kept). */
+    /** The caption moves in from a point to its place and may leave for another point (to may be null). */
     public void setMove(PointF from, float inDuration, PointF to, float outDuration) {
         moveFrom = from;
+        moveTo = to;
+        moveInDuration = inDuration;
+        moveOutDuration = outDuration;
     }
 
     /** Where a move starts; null when none is set. */
@@ -54,10 +72,25 @@
         return moveFrom;
     }
 
-    /** The caption scales from one size to another (1 = its own size). */
+    /** Where the caption leaves for; null when none is set. */
+    public PointF getMoveTo() {
+        return moveTo;
+    }
+
+    public float getMoveInDuration() {
+        return moveInDuration;
+    }
+
+    public float getMoveOutDuration() {
+        return moveOutDuration;
+    }
+
+    /** The caption scales from one size to another (1 = its own size), from start for duration. */
     public void setZoom(float from, float to, float start, float duration) {
         zoomFrom = from;
         zoomTo = to;
+        zoomStart = start;
+        zoomDuration = duration;
     }
 
     public float getZoomFrom() {
@@ -68,8 +101,26 @@
         return zoomTo;
     }
 
+    public float getZoomStart() {
+        return zoomStart;
+    }
+
+    public float getZoomDuration() {
+        return zoomDuration;
+    }
+
     /** The caption unfolds from its centre as it comes in and folds back as it goes out. */
     public void setExpand(float inDuration, float outDuration) {
+        expandInDuration = inDuration;
+        expandOutDuration = outDuration;
+    }
+
+    public float getExpandInDuration() {
+        return expandInDuration;
+    }
+
+    public float getExpandOutDuration() {
+        return expandOutDuration;
     }
 
     public void setFadeInOut(boolean fade, float inDuration, float outDuration) {
